Friend invitations are fetched in pages, but the invitations mapper turns only one query result at a time into a ReferAFriendInvitation. A screen that has loaded several pages must stitch the lists together itself and decide which page info still counts. We want the mapper to accept several results, in fetch order, and give back one ReferAFriendInvitation: all invitations in that order, with the page info of the last result so paging can continue. An empty set of results should be rejected, and a result lacking its friend invitations should fail rather than leave a gap. Mapping a single result must behave as before.

Today mapInvitations takes one FriendInvitationsQuery.Data, gathers its nodes, hands them to mapList on the injected invitation mapper, and pairs the mapped list with the page info of that same value. Everything happens in one method body, and both the nodes and the page info come from the single value parameter. The result is therefore always exactly one page, however many the caller has already fetched.

The need follows from how the query is used. Callers fetch with an order, a limit and a cursor, so a long invitation list arrives in slices. Anyone who wants to show or refresh several slices as one list has to map each of them, concatenate the lists, and remember that only the final page info is useful for the next fetch. That last rule is easy to get wrong, and this mapper is where nodes and page info are already put together, so it belongs here.

Take two results, the first with nodes a and b and page info p1, the second with nodes c and d and page info p2. Under the present lines I can only get two objects, one holding the mapped a and b with p1, the other the mapped c and d with p2. With the new entry point, mapInvitationPages, the same two results give one object whose list is the mapped a, b, c, d and whose page info is mapped from p2.

To get there I split the existing body at its natural seam. The part that collects nodes becomes collectNodes, and the part that calls mapList and maps the page info becomes buildInvitation, which takes the nodes and the page that supplies the page info. For a single result that page is simply the value itself, so mapInvitations becomes one call to each helper. The new method loops over the pages, adds up their nodes, and passes the last page along.

The alternative would be to call mapInvitations for each page and merge the finished objects. That needs accessors on ReferAFriendInvitation whose names I would have to check, and it would map page infos that are then thrown away. Joining the nodes first means mapList runs once over the whole list and the page info mapper runs once. I also leave the generic map entry alone: its comment promises that anything other than a FriendInvitationsQuery.Data fails on the cast, and teaching it to accept a list would blur that.

A missing friendInvitations needs a decision. In the single case, the collecting step yields an empty list, mapList gets that empty list, and the later checkNotNull throws. That sequence is the same after the split. For several pages, relying on the later check alone would only cover the last one; a hole in the middle would quietly yield a shorter list. For pages a, then one without friendInvitations, then c, that would look like a complete result. So the loop checks every page before taking its nodes, and such input throws.

An empty list of pages has no page info at all, and ReferAFriendInvitation is always built here with a mapped one. Inventing a neutral value would mean guessing at what PageInfo looks like, so I throw an IllegalArgumentException that says pages must not be empty. A page that is present but has no edges is a different matter: it contributes nothing, and if it comes last its page info is still the right one to report.

I do not remove duplicates. If the same invitation turns up in two pages it appears twice in the joined list, just as it would when a caller concatenates the lists today. Dropping repeats would need an identity for a node, and nothing in this code settles what that should be. If PageInfo also describes the start of a page, those details will describe the last page rather than the joined range; the doc comment therefore says plainly which page it comes from.

Tests should pin the joined order across two pages, the page info coming from the second, and an edgeless last page still supplying its page info. They should also cover the exception for no pages and the failure when a middle page has no friendInvitations. For the single entry point I want one ordinary result and one without friendInvitations, to show that the split leaves both outcomes alone. The header comment gets a sentence about joining, and the comment on the null check now refers to collectNodes.

@@ -2,7 +2,8 @@
  * Turns a friend-invitations query result into a ReferAFriendInvitation made of the mapped
  * invitation list and the page info. It skips null edges and nodes, passes the remaining nodes to
  * the injected invitation mapper's mapList, and then maps the page-info fragment with the
- * page-info mapper.
+ * page-info mapper. Several results fetched one after another can also be joined into one
+ * ReferAFriendInvitation, which then carries the page info of the last one.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
    public ReferAFriendInvitation mapInvitations(FriendInvitationsQuery.Data value) {
       Intrinsics.checkNotNullParameter(value, "value");
 
-      Mapper invitationMapper = this.referAFriendMapper;
+      return this.buildInvitation(this.collectNodes(value), value);
+   }
+
+   // Gathers the usable nodes of one page, in the order in which its edges were listed.
+   private Collection collectNodes(FriendInvitationsQuery.Data value) {
       FriendInvitationsQuery.FriendInvitations invitations = value.getFriendInvitations();
       Iterable edges;
       Collection nodes;
@@ -59,17 +64,48 @@
          nodes = CollectionsKt.emptyList();
       }
 
-      // Keeps the order in which the edges were listed.
+      return nodes;
+   }
+
+   // Builds the result from the nodes of one or more pages; lastPage supplies the page info.
+   private ReferAFriendInvitation buildInvitation(Collection nodes,
+      FriendInvitationsQuery.Data lastPage) {
+      Mapper invitationMapper = this.referAFriendMapper;
+      // Keeps the order in which the nodes were gathered.
       List friendInvitations = invitationMapper.mapList(nodes);
 
       PageInfoMapper pageMapper = this.pageInfoMapper;
-      FriendInvitationsQuery.FriendInvitations pageInvitations = value.getFriendInvitations();
-      // Unlike the edge step, a null friendInvitations throws here, so a result is only built when
-      // it is present.
+      FriendInvitationsQuery.FriendInvitations pageInvitations = lastPage.getFriendInvitations();
+      // Unlike in collectNodes, a null friendInvitations throws here, so a result is only built
+      // when it is present.
       Intrinsics.checkNotNull(pageInvitations);
       PageInfo pageInfo = pageMapper.map(pageInvitations.getPageInfo().getPageInfoFragment());
 
       return new ReferAFriendInvitation(friendInvitations, pageInfo);
+   }
+
+   /**
+    * Joins pages fetched one after another into a single ReferAFriendInvitation. The invitations
+    * keep the order of the pages and, inside each page, of its edges. The page info is that of the
+    * last page, so paging can go on from where the last fetch stopped.
+    *
+    * @param pages the pages in the order in which they were fetched; at least one is needed
+    */
+   public ReferAFriendInvitation mapInvitationPages(List<FriendInvitationsQuery.Data> pages) {
+      Intrinsics.checkNotNullParameter(pages, "pages");
+      if (pages.isEmpty()) {
+         // Without a page there is no page info to report.
+         throw new IllegalArgumentException("pages must not be empty");
+      }
+
+      Collection nodes = new ArrayList();
+      for (FriendInvitationsQuery.Data page : pages) {
+         // A page without friendInvitations would leave a silent gap in the joined list.
+         Intrinsics.checkNotNull(page.getFriendInvitations());
+         nodes.addAll(this.collectNodes(page));
+      }
+
+      return this.buildInvitation(nodes, pages.get(pages.size() - 1));
    }
 
    @Override
